Tapping the bottom-bar tab that is already showing stacks a copy of the same screen, so Back has to be pressed once per extra tap before leaving it. A tap on the tab whose screen is already showing should do nothing. Tabs whose screen has been replaced from the drawer should still reopen.

The bottom bar only has a selected listener. BottomNavigationView calls that listener again when the current item is tapped and no reselected listener is set. So navigationItemSelectedListener runs on every tap, and openFragment replaces the container and calls addToBackStack(null) each time. For example, on the Wallet tab, three more taps on Wallet push three Wallet entries. Back then walks through three identical Wallet screens before reaching the earlier one. The comment on openFragment already admits that tapping the same item again pushes another entry.

The obvious fix is a reselected listener that does nothing, but that breaks a real path. The user can be on the Wallet tab, open Profile_fragment from the drawer, and tap Wallet to go back. The bar still marks Wallet as selected, so that tap counts as a reselection. An empty listener would leave them stuck on Profile. I will handle this instead: look at what findFragmentById(R.id.container) currently holds, and skip only when it already is the tab's fragment type. Home_farg for navigation_home, PlayGame for navigation_albums and Wallet for navigation_artists. Otherwise I hand the item to the existing navigationItemSelectedListener, so the tab behaves exactly as a fresh selection does today. That keeps the mapping in one switch rather than copying it.

navigation_add_money opens an activity and never shows in the container, so a reselection there always falls through and starts AddMoneyActivity as it does now. The first Home_farg is committed without the back stack. It still sits in the container, so tapping Home at launch does nothing instead of pushing a second home screen. Drawer entries still push a new entry on every tap; that is out of scope. The openFragment comment needs rewording so it no longer claims repeated tab taps stack entries.

A test should start on the Wallet tab, reselect it and check that the back stack entry count is unchanged. It should then open Profile_fragment through openFragment, reselect Wallet, and check that the container holds a Wallet again with one more back stack entry. A reselect of add money should still launch AddMoneyActivity.

@@ -330,6 +330,19 @@
 
         bottomNavigationView = findViewById(R.id.navigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Reselecting a tab whose fragment is already in the container would only push a
+                // duplicate back-stack entry, so it is skipped; if a drawer entry replaced it, the
+                // tab opens again as a normal selection would.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (item.getItemId() == R.id.navigation_home && current instanceof Home_farg) return;
+                if (item.getItemId() == R.id.navigation_albums && current instanceof PlayGame) return;
+                if (item.getItemId() == R.id.navigation_artists && current instanceof Wallet) return;
+                navigationItemSelectedListener.onNavigationItemSelected(item);
+            }
+        });
         // The first home screen is not on the back stack, so Back from it leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new Home_farg()).commit();
         // The update button keeps its layout visibility until this response sets it.
@@ -460,7 +473,8 @@
 
     /**
      * Replaces whatever is in the container and adds the change to the back stack, so Back returns
-     * to the previous fragment; tapping the same item again pushes another entry.
+     * to the previous fragment; every call pushes another entry, so tapping the same drawer entry
+     * again stacks it, while the bottom bar skips a tab whose fragment is already showing.
      */
     public void openFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
